Air2001 spells out its temperature codes as a hand-typed table of fifteen 4-bit strings for 16 to 30 degrees. The entries follow one plain rule, so a single typo would go unnoticed. The codes should come from that rule, while every frame produced stays exactly as it is today.

`TemperatureValue` is a `SparseArray` with fifteen entries, 16 through 30, each mapped to a 4-bit string. `getAirStatus` looks up the current `temperature` there and puts the result in place of the `{temp:4}` token. Read side by side, the entries follow one rule. Each is `temperature - 15` written as four binary digits, least significant bit first. For 16 the offset is 1, binary 0001, which reversed gives "1000". For 24 it is 9, which is 1001 either way round. For 30 it is 15, "1111". The table repeats that rule fifteen times by hand, and a wrong digit in one entry would look just like the others.

I want to replace the table with a small static helper that works out the bits. It first checks that the temperature is between 16 and 30 inclusive. It then adds 16 to the offset so `Integer.toBinaryString` always yields five digits, drops the leading guard bit, and reverses the rest with a `StringBuilder`. I could also drop the range check and let any value through. That would change behaviour, though: today a temperature outside 16 to 30 makes `SparseArray.get` return null, and `String.replace` then throws `NullPointerException`. The helper keeps this by returning null outside the range, and its comment says so, as the old comment on the table did. I leave the mode, speed and power-key lookups alone. Their codes follow no shared rule, so a table is the clearest form for them.

The call in `getAirStatus` switches from `TemperatureValue.get(temperature)` to the helper. After that nothing in the class uses `SparseArray`, so its import goes too. The `HashMap` import stays for the other tables. The constant `TemperatureValue` is private, so no other class can depend on it.

For 24 degrees the old lookup gives "1001" and so does the helper. For 17 the table holds "0100". The helper computes 2 + 16 = 18, binary "10010", drops the guard to get "0010", and reverses it to "0100". For 31 both versions give null, and the frame build throws as before. A test should compare every value from 16 to 30 with the old strings and check that 15 and 31 still fail.

@@ -6,8 +6,6 @@
  * values and function keys this model offers.
  */
 package com.elvator.remotecontroller.air;
-
-import android.util.SparseArray;
 
 import com.elvator.remotecontroller.dao.KeyFunction;
 
@@ -20,28 +18,18 @@
      */
     private final static String Code = "{powerKey:4}{mode:3}{power:1} {temp:4}{speed:2}00 00110000 00000000 01010101";
     /**
-     * Only keys 16 to 30 exist; temperature 24 looks up "1001". Any other temperature gives null,
-     * and String.replace then throws NullPointerException.
+     * Encodes temperature - 15 as four bits, least significant first; temperature 24 gives "1001".
+     * Only 16 to 30 are valid. Any other temperature gives null, and String.replace then throws
+     * NullPointerException.
      */
-    private final static SparseArray<String> TemperatureValue = new SparseArray<String>() {
-        {
-            put(16, "1000");
-            put(17, "0100");
-            put(18, "1100");
-            put(19, "0010");
-            put(20, "1010");
-            put(21, "0110");
-            put(22, "1110");
-            put(23, "0001");
-            put(24, "1001");
-            put(25, "0101");
-            put(26, "1101");
-            put(27, "0011");
-            put(28, "1011");
-            put(29, "0111");
-            put(30, "1111");
+    private static String temperatureBits(int temperature) {
+        if (temperature < 16 || temperature > 30) {
+            return null;
         }
-    };
+        // Adding 16 keeps a leading guard bit so the binary string always has five digits.
+        String bits = Integer.toBinaryString(temperature - 15 + 16).substring(1);
+        return new StringBuilder(bits).reverse().toString();
+    }
 
     private final static HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -90,7 +78,7 @@
                 .replace("{powerKey:4}", getFuctionKey() == KeyFunction.power ? "1100" : "0011")
                 .replace("{mode:3}", ModeValue.get(mode))
                 .replace("{power:1}", power ? "1" : "0")
-                .replace("{temp:4}", TemperatureValue.get(temperature))
+                .replace("{temp:4}", temperatureBits(temperature))
                 .replace("{speed:2}", WindSpeedValue.get(windSpeed))
                 .replaceAll(" ", "");
     }
